The design preview for the rate review accounts screen only ever shows one state: four considered and two not-considered accounts. Nobody can see in the preview how the screen looks when one of the two groups is empty or when there is just a single account. The header texts and the accounts label cannot be previewed apart from the full screen either. Please add previews for these cases, so that spacing and layout problems show up at design time. The existing preview must keep its name and content, and the app itself must behave as before.

AccountListPreview is the only preview that this object documents, and it builds one fixed RateReviewUiState.Content. Its KDoc says that the state has four considered and two not-considered accounts, so both groups render. That is a good default picture, but it is also the easiest case for the layout. A screen that receives two lists also has to look right when either list is empty, and nothing in this preview exercises that.

The cause is simply that the function takes no parameters and passes both listOf results directly into the state. The considered list closes and goes straight into accountsConsidered, and the not-considered list goes straight into accountsNotConsidered. To see another mix today, a developer has to delete sample entries by hand, look at the preview and then restore them.

I want the sample accounts to stay in one place and the mix to vary. The smallest way to get that is to turn the current body into a private composable, AccountListPreviewContent, which takes consideredCount and notConsideredCount and applies take to each list. The previews then become short functions that differ only in the two counts. AccountListPreview stays as an internal function with its present name and asks for 4 and 2.

I considered two Boolean parameters that switch a group on or off. They would cover the empty groups, but not the single-account case, which needs a third option. I also considered passing whole lists to the shared composable. That means moving every sample entry out of the state construction, which is a lot of movement for no extra coverage. Counts express all the cases I need and leave the sample entries where they are.

A parameter provider from the preview tooling would be another way to feed several states into one preview. I prefer separate functions here, because each one gets a name and a KDoc sentence that says what it shows. It also avoids relying on a tooling class that this object does not import, and WidgetPreviews already marks the existing function in the way I need.

Take the existing preview as the first example. Under the present lines, the state holds four considered accounts and two not-considered ones. Under the new lines, consideredCount is 4 and notConsideredCount is 2, so take(4) on the four-entry list and take(2) on the two-entry list return all the entries in the same order. The state therefore has the same content as today, and the picture should not change.

For the second example, take a screen with only not-considered accounts. The present lines offer no way to ask for it, because the function always supplies both lists in full. With counts of 0 and 2, take(0) gives an empty list for accountsConsidered, while accountsNotConsidered holds both of its entries, starting with "Home loan account #10". The single-account preview uses 1 and 0, so it holds exactly one considered account and an empty second list.

The edge cases of take are harmless here. A count larger than the list returns the whole list, so removing a sample entry later does not break a preview, although its KDoc would then need a correction. A negative count throws an IllegalArgumentException, but the composable is private and every call passes a literal of zero or more. I do not add a preview with both counts at zero, because I do not know whether the screen is ever meant to receive a Content state without any accounts. How RateReviewAccountsUi treats one empty list still has to be checked, and showing that is precisely the purpose of the new previews.

The second gap concerns headerItem and accountList. AccountSelector places each of them in its own item block by calling it with the item scope, and the spacing between the last header text and the accounts label depends on padding that the two lambdas set themselves. I add a preview that puts them into a bare LazyColumn inside MqPreview and calls them in the same way, so that this spacing can be judged without any account rows. LazyColumn comes from the same foundation package as LazyItemScope, so it needs one import and no new dependency. A lazy list needs a bounded height, which MqPreview probably provides, but I should confirm that when I render it.

Both lambdas stay as they are, including their types, so a caller that passes an item scope to them compiles and gets the same content. None of the new functions is public: the previews are internal, like AccountListPreview, and the shared composable is private. Nothing in the running app needs to call them, so the change only affects what the design tools display.

Several comments have to follow the code. The header comment speaks of one preview and says that it feeds one Content state, which is no longer the whole picture, and the KDoc of the object also uses the singular. The sentence about four and two accounts belongs to AccountListPreview alone, whereas the remark about the shared BSB and account number string belongs with the composable that holds the samples. The inline comment about the Content state and the empty callbacks still holds for every preview that goes through the shared composable, so it can stay where it is.

There is little logic to cover with unit tests, so the main check is to render all five previews. If the project uses screenshot tests, they should pin AccountListPreview as unchanged and record the three other account mixes and the item preview as new references. What to look for is whether an empty group leaves a stray heading or gap on the screen, whether a single account looks balanced, and whether the accounts label keeps its distance from the description above it. Any flaw that appears there belongs to the screen or the lambdas and deserves its own change.

@@ -1,7 +1,8 @@
 /*
- * Holds a design preview of the rate review accounts screen and two lambdas that supply content
- * for lazy list items. The preview wraps RateReviewAccountsUi in MqPreview and feeds it a Content
- * state built from fixed sample accounts. headerItem and accountList are composable extension
+ * Holds design previews of the rate review accounts screen and two lambdas that supply content
+ * for lazy list items. The screen previews wrap RateReviewAccountsUi in MqPreview and feed it a
+ * Content state built from fixed sample accounts, each with its own mix of the two groups.
+ * Another preview renders the lambdas alone. headerItem and accountList are composable extension
  * lambdas on LazyItemScope, so a caller can pass them straight to a lazy list as item content.
  * Each lambda gets its text through stringResource on StringRes and takes colors, typography and
  * spacing from MqTheme.
@@ -15,20 +16,57 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.MqTheme
 import homeloan.ui.RateReviewUiState.Models.AccountUiData
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * Item content and preview for the rate review accounts list.
+ * Item content and previews for the rate review accounts list.
  */
 object RateReviewComposables {
 
     /**
-     * The sample state has four considered and two not-considered accounts, so both groups render,
-     * and every entry shares one BSB and account number string.
+     * The sample state has four considered and two not-considered accounts, so both groups render.
      */
     @WidgetPreviews
     @Composable
     internal fun AccountListPreview() {
+        AccountListPreviewContent(consideredCount = 4, notConsideredCount = 2)
+    }
+
+    /**
+     * The sample state has four considered accounts, and the not-considered group is empty.
+     */
+    @WidgetPreviews
+    @Composable
+    internal fun ConsideredAccountsOnlyPreview() {
+        AccountListPreviewContent(consideredCount = 4, notConsideredCount = 0)
+    }
+
+    /**
+     * The sample state has two not-considered accounts, and the considered group is empty.
+     */
+    @WidgetPreviews
+    @Composable
+    internal fun NotConsideredAccountsOnlyPreview() {
+        AccountListPreviewContent(consideredCount = 0, notConsideredCount = 2)
+    }
+
+    /**
+     * The sample state has a single considered account and nothing else.
+     */
+    @WidgetPreviews
+    @Composable
+    internal fun SingleAccountPreview() {
+        AccountListPreviewContent(consideredCount = 1, notConsideredCount = 0)
+    }
+
+    /**
+     * Renders the accounts screen with the first [consideredCount] considered and the first
+     * [notConsideredCount] not-considered sample accounts. A count of 0 leaves that group empty.
+     * Every sample account shares one BSB and account number string.
+     */
+    @Composable
+    private fun AccountListPreviewContent(consideredCount: Int, notConsideredCount: Int) {
         MqPreview {
             // Passing a Content state shows the loaded list, and the five empty callbacks mean
             // that tapping buttons in the preview does nothing.
@@ -56,7 +94,7 @@
                                 bsbAccountNumber = "182-182 | 12345678",
                                 interestRateType = "Fixed expiring",
                             )
-                        ),
+                        ).take(consideredCount),
                         accountsNotConsidered = listOf(
                             AccountUiData(
                                 name = "Home loan account #10",
@@ -68,7 +106,7 @@
                                 bsbAccountNumber = "182-182 | 12345678",
                                 interestRateType = "Fixed",
                             )
-                        )
+                        ).take(notConsideredCount)
                     )
                 ),
                 onClickNext = {},
@@ -123,4 +161,19 @@
             style = MqTheme.typography.body
         )
     }
+
+    /**
+     * Shows [headerItem] and [accountList] as two items of one lazy list, so that their spacing
+     * can be checked without the rest of the accounts screen.
+     */
+    @WidgetPreviews
+    @Composable
+    internal fun ListItemContentPreview() {
+        MqPreview {
+            LazyColumn {
+                item { headerItem(this) }
+                item { accountList(this) }
+            }
+        }
+    }
 }
